Chanting an ability makes it 35 percent more expensive and hits 1.3 times harder, but it winds up exactly as fast as an unchanted cast. The only windup lookup takes the ability alone and never sees the cast flags. Chanting should take longer to wind up than a plain cast, so the stronger option has a real trade-off. Flow-only casts and the abilities that ignore flags should keep their current windup. Callers also need a single rule-level answer to whether a cast has finished winding up, so each caller does not compare ticks its own way.

The rules class already treats chant as a trade. `cost` adds 35 percent when bit 2 of the mode is set, and `strength` returns 1.3 for that bit. Windup is the odd one out. `windup(int ability)` only reads `WINDUP[ability - 1]`, or 0 for invalid ids, and has no flags parameter. A chanted Cyclone Sweep therefore winds up in 18 ticks, the same as a plain one, although it costs more and hits harder. The gap comes from the lookup's signature. The flags never reach it, so no caller can get a chant-aware value from the rules.

I want a second `windup` that takes the flags and passes them through `mode` first. That way abilities 1, 4 and 6 ignore flags here exactly as they do for cost. When the resulting mode has the chant bit, the base windup is stretched by a new public constant, `CHANT_WINDUP_PERCENT = 150`. Otherwise the base value comes back unchanged. I keep the one-argument `windup` as it is. Anything that asks for the base value today still gets it, and the new overload simply adds flag awareness.

I could have changed `windup(int)` in place to take flags. That would silently alter every current caller, and a windup with no flags in hand is still a sensible question to ask. I could also have multiplied inside `strength`-style code with doubles. But `cost` already rounds up in integer arithmetic with "times percent plus 99, over 100". Windup is measured in ticks, so the same round-up rule fits it. I pull that expression into a small private `scaleUp(base, percent)` helper. Both `cost` and the new windup then use it, and the two can never drift apart in how they round. The cost comment says the result rounds up, and that stays true, so it needs no change. The class header does need a sentence saying that chant also stretches windup for the abilities that accept flags, and that invalid ids get a windup of 0. The header previously listed only the MAX_VALUE cases, and the zero windup was not documented there.

Here are some values with the new lines. Ability 5 with flags 2 gives 18 times 150 plus 99, over 100. That is 2799 over 100, or 27 ticks, where today it is 18. Ability 2 with flags 3 gives 8 times 150 plus 99 over 100, which is 12 ticks, up from 8. Its cost is still 130 times 155 plus 99 over 100, which is 202, because `scaleUp` computes exactly what the old inline expression did. Ability 4 with flags 2 has its mode forced to 0 and stays at 6. Ability 3 with flags 1 has only the flow bit and stays at 12. Ability 6 stays at 60 whatever the flags.

I also add `windupDone(ability, flags, elapsedTicks)`. It returns true only for a valid ability, non-negative elapsed ticks, and elapsed ticks at least the flag-aware windup. Invalid ids never finish. That mirrors the way invalid ids can never unlock or be paid for. Negative elapsed values can come from a clock that went backwards or a cast recorded in the future, and they are treated as not done rather than done. Ability 1 has a windup of 0, so it is done at elapsed 0 and at nothing below that.

The cast code in the abilities class probably still calls the one-argument windup or compares ticks inline. Switching it to the flag-aware overload or to `windupDone` is the natural next step, but it lies outside these rules. Nothing existing changes until then. Every current result of `cost`, `windup(int)`, `cooldown` and the rest stays the same, so no caller breaks.

A test should pin the examples above. Chanted ability 5 gives 27 and chanted ability 2 gives 12. Abilities 1, 4 and 6 and flow-only casts return their base windup. An invalid id gives 0 from both windup forms and false from `windupDone`. `windupDone` flips exactly at the windup tick, so ability 5 with flags 2 is false at 26 and true at 27. Cost still gives 202 for ability 2 with flags 3 and 40 for ability 1.

@@ -2,7 +2,8 @@
  * Holds the fixed tuning for the six abilities, numbered 1 to 6, plus domain and cyclone geometry.
  * Per-ability tables are read at ability minus 1, and invalid ids get Integer.MAX_VALUE for
  * mastery, cost and cooldown, so they can never unlock or be paid for. Flags use bit 1 for flow
- * and bit 2 for chant.
+ * and bit 2 for chant. Chant also stretches the windup of the abilities that accept flags, and
+ * invalid ids get a windup of 0.
  */
 package dev.zenterex;
 
@@ -13,6 +14,7 @@
     private static final int[] MASTERY = {0, 15, 30, 40, 50, 70}, COST = {40, 130, 320, 480, 750, 2600},
             COOLDOWN = {160, 100, 180, 400, 500, 2400}, WINDUP = {0, 8, 12, 6, 18, 60};
     public static final int FLIGHT_UPKEEP = 5, GUARD_TICKS = 200, MAX_EFFECTS = 24;
+    public static final int CHANT_WINDUP_PERCENT = 150;
     public static final double DOMAIN_RADIUS = 27.0D;
     public static final int DOMAIN_TICKS = 700, MAX_DOMAIN_ATTACKERS = 2, DOMAIN_ATTACK_TICKS = 60,
             DOMAIN_FORM_TICKS = 7, DOMAIN_STRIKE_INTERVAL = 20, DOMAIN_PASS_TICKS = 9;
@@ -33,11 +35,30 @@
         // Flow adds 20 percent and chant 35 percent; the result rounds up, so ability 2 with both
         // costs 130 times 155 plus 99, over 100, which is 202.
         int percent = 100 + ((mode & 1) != 0 ? 20 : 0) + ((mode & 2) != 0 ? 35 : 0);
-        return (COST[ability - 1] * percent + 99) / 100;
+        return scaleUp(COST[ability - 1], percent);
     }
 
     public static int cooldown(int ability) { return valid(ability) ? COOLDOWN[ability - 1] : Integer.MAX_VALUE; }
     public static int windup(int ability) { return valid(ability) ? WINDUP[ability - 1] : 0; }
+    /**
+     * Windup for a cast with the given flags. Chant stretches the base windup by
+     * CHANT_WINDUP_PERCENT, rounding up like cost does, so ability 5 chanted takes 18 times 150
+     * plus 99, over 100, which is 27 ticks. Flow alone and abilities that ignore flags keep the
+     * base windup.
+     */
+    public static int windup(int ability, int flags) {
+        if (!valid(ability)) return 0;
+        int base = WINDUP[ability - 1];
+        return (mode(ability, flags) & 2) != 0 ? scaleUp(base, CHANT_WINDUP_PERCENT) : base;
+    }
+    /**
+     * True once a cast has waited out its windup; negative elapsed ticks never count as done,
+     * and invalid ids never finish.
+     */
+    public static boolean windupDone(int ability, int flags, int elapsedTicks) {
+        return valid(ability) && elapsedTicks >= 0 && elapsedTicks >= windup(ability, flags);
+    }
+    private static int scaleUp(int base, int percent) { return (base * percent + 99) / 100; }
     public static double strength(int flags) { return (flags & 2) != 0 ? 1.3D : 1.0D; }
     public static double radius(int flags) { return (flags & 1) != 0 ? 1.25D : 1.0D; }
     public static float axis(float input) { return Float.isFinite(input) ? Math.max(-1F, Math.min(1F, input)) : 0F; }
